DivShadowValidator can only repeat the verdict of DivShadow.kfUrXjhk, so code that wants to refuse overly large shadow values has to add its own comparison next to it. Let callers construct a validator with an inclusive upper limit, applied on top of the existing check. A limit of NaN should be refused with an IllegalArgumentException, because nothing could ever satisfy it. The shared INSTANCE and validators constructed without a limit must keep giving the verdicts they give today.

Today the whole decision in isValid is one expression: the argument is cast to Double, handed to DivShadow.kfUrXjhk, and the boolean that comes back is returned. The class holds no state besides the static INSTANCE, so every object of it behaves the same. Anyone who wants a ceiling on the value has to write a second validator or compare separately, and then two places decide whether one number is acceptable.

The limit belongs to an individual validator, because different callers may want different ceilings while the shared one must stay unrestricted. So I give the object a final field and set it in a constructor. A mutable setting would be dangerous here: INSTANCE is public and shared, and one caller tightening it would change the verdict for everybody else. Putting the ceiling inside DivShadow.kfUrXjhk would have the same effect on every other user of that method, so I leave it alone and only combine its answer with the comparison. The check runs first and the limit can only turn an acceptance into a rejection, never the reverse.

For the unrestricted case I store null and do not use positive infinity as a neutral limit. Infinity looks tidier, but NaN <= infinity is false, so a NaN that DivShadow.kfUrXjhk might accept would suddenly be refused by INSTANCE. With null the comparison is skipped altogether and the returned value is exactly the one the check gives. Declaring a constructor with a parameter also takes away the implicit no-argument one, which the static initializer probably relies on and outside code may too, so I declare that one explicitly as public.

Take 40.0 and suppose DivShadow.kfUrXjhk accepts it. The present code returns true, and there is no way to ask for anything else. Afterwards INSTANCE still returns true, while a validator constructed with 25.0 returns false, because 40.0 <= 25.0 does not hold. For 25.0 itself that same validator returns true, since the limit is inclusive. A value the check refuses is false in both cases, whatever the limit is.

NaN needs care on both sides. As a value, it fails the comparison, so a limited validator always refuses it, which seems right for something that promises a ceiling. As a limit, it would make every comparison false and leave a validator that silently rejects everything, so the constructor throws IllegalArgumentException. A non-Double argument still fails on the cast with ClassCastException, as the comment there says. A null argument still goes to the check first; if that check lets null through, only a limited validator would then fail on unboxing it, and the unrestricted path never touches the number itself.

Tests should pin the value just below, exactly at and just above a limit, a value that the check itself refuses under a generous limit, a NaN value and a NaN limit. They should also compare INSTANCE with DivShadow.kfUrXjhk over a handful of numbers including NaN, since unchanged verdicts there matter most. The header comment describes the returned boolean as the entire verdict, so it has to mention the maximum as well.

@@ -1,6 +1,7 @@
 /*
  * Offers a shared ValueValidator that casts its argument to Double, forwards it to
- * DivShadow.kfUrXjhk and hands back that boolean as the verdict. The instance is created in the
+ * DivShadow.kfUrXjhk and hands back that boolean as the verdict. An instance constructed with a
+ * maximum also rejects any value not at or below it. The shared one has none and is created in the
  * static initializer and published through INSTANCE. In both the initializer and isValid, control
  * moves through a loop that switches on a transformed hash of a local state string.
  */
@@ -11,6 +12,27 @@
 
 public final class DivShadowValidator implements ValueValidator {
     public static DivShadowValidator INSTANCE;
+
+    // Inclusive upper limit, or null when the DivShadow check alone decides
+    private final Double maximum;
+
+    /** Creates a validator that applies the DivShadow check alone. */
+    public DivShadowValidator() {
+        this.maximum = null;
+    }
+
+    /**
+     * Creates a validator that also requires the value to be at or below the given limit.
+     *
+     * @param maximum the largest value that can pass; the DivShadow check still applies as well
+     * @throws IllegalArgumentException if maximum is NaN, since no value could ever pass
+     */
+    public DivShadowValidator(double maximum) {
+        if (Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum must not be NaN");
+        }
+        this.maximum = maximum;
+    }
 
     static {
         // State machine: the hash of the current state string picks the next step
@@ -45,7 +67,13 @@
                 case 1569813772:
                     // Casting a non-Double throws ClassCastException; the switch has no break, so
                     // the loop ends only by returning here or by throwing.
-                    return DivShadow.kfUrXjhk((Double) value);
+                    Double number = (Double) value;
+                    if (!DivShadow.kfUrXjhk(number)) {
+                        return false;
+                    }
+                    // Without a maximum the number is not compared at all, so NaN keeps the
+                    // verdict of the check above; with one, NaN is always rejected.
+                    return maximum == null || number <= maximum;
                 case 2106898813:
                     state = "\u06d6\u06dc\u06e8\u06e7\u06d9\u06d8\u06d8\u06db\u06e1\u06dc\u06d8\u06dc\u06e7\u06db\u06d7\u06ec\u06e8\u06da\u06d8\u06d9\u06e2\u06df\u06d6\u06d8\u06d9\u06e4\u06d8\u06dc\u06e4\u06d8\u06d6\u06e4\u06da\u06e7\u06d8\u06dc\u06d7\u06e5\u06e6\u06d8\u06e6\u06d8\u06eb\u06d6\u06d8\u06ec\u06db\u06e0\u06d8\u06da\u06e1";
                     continue;
